Deleting a private letter or a reply can leave the list in a broken state. On success, both delete paths empty the list the adapter is showing in place and then reload. If the reload finds no letters, for example after deleting the last one, nothing tells the adapter. The screen can keep stale rows, or the list view can complain that its data changed without notice. After a delete, the screen should always match the server. A successful empty answer should clear the list, and a deleted letter should disappear at once.

Letters are loaded in loadLetters. On a successful answer that has data, it builds a fresh ArrayList, assigns it to listBeans and hands it to the adapter through setDataList. Any other answer only shows the "暂无记录" toast. Both delete callbacks, the one in deleteLetter and the one for a reply chosen from the long-press dialog, do the same two things after their own toast. They call listBeans.clear() and then loadLetters().

The problem is the clear. listBeans is the same list object that was last passed to setDataList. The adapter probably keeps that reference rather than a copy, so clearing it changes the adapter's data underneath it, and nothing calls setDataList or otherwise tells the adapter. A ListView whose adapter count changes silently may keep drawing the old rows until something forces a layout. At that point it may throw its "content of the adapter has changed" error. Whether it shows stale rows or fails depends on timing, and neither is acceptable.

The reload does not always repair this. When the reload answers with letters, setDataList is called with a new list and everything is consistent again. When the server answers successfully with an empty list, the else branch only toasts. The most obvious case is deleting the user's only letter. The adapter is then left holding the list that was cleared without notice, which is exactly the bad state above.

Take an example with letters of id 5 and 7. Deleting 7 today clears the shared list, so the adapter silently has zero rows. When the reload returns only letter 5, a new list is set and the screen recovers. Now take a single letter with id 5. Deleting it clears the list, and the reload comes back successful with empty data. The code toasts "暂无记录" and never tells the adapter anything, so whatever the list view shows from then on is not backed by a notification.

My fix has three parts. First, neither delete path mutates listBeans in place any more. Second, every change of what is displayed goes through one small helper, showLetters. It assigns listBeans and calls adapter.setDataList with the same list, which keeps the header's promise that positions from the adapter index the same data. Third, loadLetters treats a successful answer with no data as a real result and shows an empty list. The toast still appears in exactly the cases it does now: not success, null data, or empty data. An unsuccessful answer leaves the current rows as they are, because that answer says nothing reliable about what the server holds.

For a deleted letter I also want immediate feedback, which is what the old clear was trying to give. Instead of emptying everything, I build a new list without the deleted letter and show it, then reload. I match by id, not by position, and I read the id before the request is posted. By the time the server answers, an onResume reload may have replaced listBeans with a list in a different order, so a position captured at click time could point at the wrong letter. The id is compared as getId() + "", the same conversion already used when putting it into the request parameters, so it works whatever type getId returns.

For a deleted reply I only reload. A reply lives inside a letter, and removing it locally would depend on how LetterListBean exposes its replies. That is better left to the server's answer. The rows stay as they are until the reload arrives, which is briefly stale but always consistent. I also rewrite the comment in that callback, because it described the clear that no longer happens.

I considered keeping clear() and calling setDataList right after it. That would notify the adapter, but it blanks the whole screen for every delete, and it still leaves the empty-answer branch unhandled. I also considered calling the adapter's notify method directly, but that method is not used here today. setDataList is the call this activity already relies on, so routing everything through it keeps a single path.

Edge cases I checked. If the first load fails, listBeans stays null, but then there are no rows and no delete events, so withoutLetter never runs on null. Deleting the last letter now shows an empty list at once, and the reload then confirms it with the toast. A response parsed as null would still fail as it does today, and that is outside this change. The header comment gets updated too, so it says that empty answers replace the list and that the screen keeps its rows until the reload answers.

A test should pin down several things. Deleting the only letter, followed by a successful empty answer, leaves the adapter with zero items after setDataList is called. Deleting one of two letters immediately leaves the other one displayed, even if listBeans was replaced between the click and the callback. An unsuccessful load keeps the previous rows and still shows the toast.

@@ -2,10 +2,11 @@
  * Lists the user's private letters and handles the item events the adapter reports back. A reply
  * event opens ReturnsActivity with the letter id. A delete event posts that id through FinalHttp.
  * A long-press on a reply offers a single delete option that posts the reply id. Both delete paths
- * reload the whole list when they succeed. Letters load in onResume, so the list refreshes every
- * time the screen comes back into view, for example after replying. listBeans is replaced by a new
- * list on each successful load and passed to the adapter, so positions from the adapter index the
- * same data.
+ * reload the whole list when they succeed; until that reload answers the rows on screen stay as
+ * they are, except that a deleted letter is dropped at once. Letters load in onResume, so the list
+ * refreshes every time the screen comes back into view, for example after replying. listBeans is
+ * replaced by a new list on each successful load, an empty one when the server has no letters, and
+ * passed to the adapter, so positions from the adapter index the same data.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
@@ -148,10 +149,9 @@
 												System.out.println(t.toString());
 												Toast.makeText(mContext,
 														"删除成功", Toast.LENGTH_SHORT).show();
-												// Clearing empties the list the adapter is showing
-												// right away; if the reload then finds no letters,
-												// that empty list stays shown.
-												listBeans.clear();
+												// The rows on screen stay as they are until the
+												// reload answers; the list the adapter holds is
+												// never changed behind its back.
 												loadLetters();
 											}
 										});
@@ -169,19 +169,36 @@
 	private void deleteLetter(int position) {
 		AjaxParams params = new AjaxParams();
 		// The id is looked up by row position, so listBeans must match what the adapter displays.
-		params.put("id", listBeans.get(position).getId() + "");
+		// It is read now, because listBeans may be a different list by the time the server answers.
+		final String letterId = listBeans.get(position).getId() + "";
+		params.put("id", letterId);
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10/api/profile/bbs/letter/delete", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-				// The deleted letter is cleared from view at once; the reload then shows the
-				// server's current list.
-				listBeans.clear();
+				// Only the deleted letter is dropped from view at once, by id, in a new list handed
+				// to the adapter; the reload then shows the server's current list.
+				showLetters(withoutLetter(letterId));
 				loadLetters();
 			}
 		});
+	}
+
+	/**
+	 * 去掉已删除的私信
+	 * 
+	 * @param letterId
+	 */
+	private ArrayList<LetterListBean> withoutLetter(String letterId) {
+		ArrayList<LetterListBean> rest = new ArrayList<LetterListBean>();
+		for (LetterListBean bean : listBeans) {
+			if (!letterId.equals(bean.getId() + "")) {
+				rest.add(bean);
+			}
+		}
+		return rest;
 	}
 
 	/**
@@ -207,11 +224,16 @@
 								&& response.data.size() > 0) {
 							// A new list is made each time and given to the adapter, so later
 							// position lookups use exactly what is displayed.
-							listBeans = new ArrayList<LetterListBean>();
-							listBeans.addAll(response.data);
-							adapter.setDataList(listBeans);
+							ArrayList<LetterListBean> letters = new ArrayList<LetterListBean>();
+							letters.addAll(response.data);
+							showLetters(letters);
 
 						} else {
+							if (response.isSuccess()) {
+								// The server has no letters any more, for example after the
+								// last one was deleted, so the rows on screen are emptied too.
+								showLetters(new ArrayList<LetterListBean>());
+							}
 							Toast.makeText(mContext, "暂无记录",
 									Toast.LENGTH_SHORT).show();
 
@@ -227,4 +249,15 @@
 		RequestManager.addRequest(sr, this);
 	}
 
+	/**
+	 * 展示私信
+	 * 
+	 * @param letters
+	 */
+	private void showLetters(ArrayList<LetterListBean> letters) {
+		// listBeans and the adapter always get the same list, and it is never changed afterwards.
+		listBeans = letters;
+		adapter.setDataList(listBeans);
+	}
+
 }
